When a finger does not match, or the sensor asks the user to adjust (finger moved too fast, sensor dirty), the fingerprint dialog switches to the error icon and message and then stays that way. The sensor is still listening, but the dialog looks like it has failed for good, so users may give up or cancel. These messages should be temporary: show them briefly, then return to the normal "touch the sensor" prompt. Real errors and success must stay on screen. Once listening has been stopped, late messages should not change the dialog.

Today FingerprintUiHelper has two ways of drawing state. The private show method sets an icon and a string resource. The private showError method sets ic_fingerprint_error and an arbitrary CharSequence. startListening calls show with ic_fingerprint and fingerprint_hint. onAuthenticationSucceeded calls show with the success pair. The other three callbacks all go through showError: onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed. From the helper's side there is no way back from showError to the hint. After a single non-matching finger, the icon and text stay on the error state until the session ends in success or in a hard error.

That is the cause of the problem. The framework treats onAuthenticationFailed and onAuthenticationHelp as non-terminal, and the code's own comments say so: the session stays open and the sensor keeps listening. The UI, however, draws these states the same way as a terminal error. Only the hard-error path also calls mCallback.onError(). The two kinds of event look identical on screen but mean opposite things. The user should keep trying after one and stop after the other.

What I want is a transient error. Failed and help messages show the error icon and text, and after a fixed timeout the helper restores ic_fingerprint and fingerprint_hint by itself. Hard errors and success keep their current drawing, and nothing reverts them. I will use a constant of 1600 milliseconds. That is long enough to read a short message and short enough that the prompt comes back before the user's next attempt.

For the timer I will use the views the helper already holds. mErrorTextView is a View, so postDelayed and removeCallbacks are available. Posting to the view runs the reset on the main thread, which is where the authentication callbacks arrive, because startListening passes a null handler. A Handler field or a scheduled executor would add a second threading story for no gain. The reset itself is a single final Runnable field that calls show with the hint pair. Keeping one instance matters because removeCallbacks matches on identity. If each failure built a new lambda or anonymous object, an earlier pending reset could not be cancelled.

The central decision is who cancels a pending reset. I will let every permanent drawing cancel it. show and showError will both call removeCallbacks first, and a new showTransientError will call showError and then post the reset. With that one rule the ordering works in every case. Success goes through show, so a reset queued by an earlier failure cannot overwrite the success icon. A hard error goes through showError, so the lockout message stays. startListening goes through show, so a leftover reset from a previous session is dropped. A repeated failure cancels the old timer and starts a new one, so the prompt returns 1600 ms after the last failure and not the first. The alternative is to sprinkle removeCallbacks calls at each callback site. That would be easy to forget in the next callback someone adds.

The runnable itself calls show, so it removes itself from the queue while it runs. That is a harmless no-op, because the callback is already running and is no longer pending.

stopListening needs attention too. The dialog probably calls it when it is hidden or paused. If a failure came in just before, a pending reset would later redraw the hint on a dialog that is no longer listening, which misleads the user when the dialog shows again. So stopListening will call removeCallbacks before its existing check on mCancellationSignal. It does this unconditionally, because after a success mCancellationSignal is already null, but a reset might in theory still be queued. With the show rule above that cannot happen, but the unconditional removal costs nothing and keeps stopListening a full reset of pending UI work.

The existing mSelfCancelled flag only filters onAuthenticationError today. Between cancel() and the framework acknowledging it, a late onAuthenticationHelp or onAuthenticationFailed could still arrive. Today that is mostly cosmetic. With transient errors it would also post a fresh reset after stopListening has cleared the queue, which undoes the previous paragraph. So help and failed will return early when mSelfCancelled is true, the same way the error callback already does. The flag's comment and the header comment both describe the flag as only suppressing the cancel error, so I will widen both to cover help and failure messages after a self-cancel. The class javadoc will also say that mismatches and sensor hints show only briefly.

Callers see no difference in the Callback contract. onAuthenticated still fires immediately from onAuthenticationSucceeded, and onError still fires immediately from onAuthenticationError after the mSelfCancelled check. I considered delaying onAuthenticated so the success icon stays visible before the dialog closes, but that changes timing for the fragment. It also raises the question of delivering a result after stopListening. That is a different task. The constructor, isFingerprintAuthAvailable, startListening and stopListening keep their signatures, so the fragment's calls compile and behave as they do now. The only difference it could notice is visual.

Here is an example. A session is started, and at t=0 a wrong finger triggers onAuthenticationFailed. Today the icon becomes ic_fingerprint_error and the text becomes the fingerprint_not_recognized string, and it stays that way indefinitely while the sensor silently keeps listening. With the change the same error shows at t=0, and at t=1600 ms the helper puts back ic_fingerprint and fingerprint_hint. If a second wrong finger lands at t=1000, showError cancels the first reset and a new one is posted, so the revert happens at t=2600.

A second example: a failure at t=0, then a correct finger at t=500. onAuthenticationSucceeded calls show with the success pair, which removes the reset queued for t=1600. The success icon remains and onAuthenticated runs right away. Without the cancel-in-show rule, the hint would overwrite the success icon at t=1600. That is exactly the kind of race this design removes.

Edge cases I checked. A help callback with the same text several times in a row only restarts the timer. A hard error after a failure, such as the lockout after too many attempts, cancels the pending reset, so the lockout text is not replaced by a misleading prompt. stopListening followed by startListening, as on pause and resume, leaves no stale reset, and startListening draws the hint itself.

A test should pin these down with a fake clock or a shadowed main looper. After onAuthenticationFailed, the icon and text should show the error and return to the hint pair once the timeout passes. After a failure followed by success, the success pair should still be present after the timeout. After a failure followed by onAuthenticationError, the error text should remain. After a failure followed by stopListening, nothing should change when the timeout passes. After stopListening, a late help or failed callback should leave the views untouched. The Callback mock should see onAuthenticated and onError exactly as often and as early as today.

@@ -1,8 +1,10 @@
 /*
  * Ties one fingerprint authentication session to a dialog's icon and text. startListening opens a
  * session with a new CancellationSignal, and the framework then calls the overridden callbacks,
- * which update the UI. Only success and errors reach the Callback. stopListening cancels the
- * session and sets mSelfCancelled, so the error that the cancel produces is ignored.
+ * which update the UI. Only success and errors reach the Callback. Mismatches and help messages
+ * are shown for a short time and then the hint comes back. stopListening cancels the session and
+ * sets mSelfCancelled, so the error that the cancel produces, and any late help or mismatch, is
+ * ignored.
  */
 package com.renrirex.iplat4m_base.utils.fingerprint;
 
@@ -16,6 +18,7 @@
 /**
  * 监听指纹传感器，并把结果显示在指纹弹窗的图标与提示文字上.
  * 识别成功回调 onAuthenticated；传感器报错（如多次失败后被锁定）回调 onError.
+ * 指纹不匹配或传感器提示只短暂显示，随后恢复为等待指纹的提示.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -24,8 +27,19 @@
     private final TextView mErrorTextView;
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
-    /** stopListening 自己取消时，不把取消当作错误 */
+    /** stopListening 自己取消时，不把取消当作错误，也不再显示之后的提示 */
     private boolean mSelfCancelled;
+
+    /** 不匹配或提示信息显示多久后恢复为等待指纹的提示 */
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
+    /** 临时提示超时后，把图标和文字恢复为等待指纹的状态 */
+    private final Runnable mResetErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show(R.drawable.ic_fingerprint, R.string.fingerprint_hint);
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -63,6 +77,8 @@
     }
 
     public void stopListening() {
+        // A pending reset would redraw the hint on a dialog that no longer listens.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         if (mCancellationSignal != null) {
             // The flag is set before cancel(), so the error callback that the cancel triggers is
             // dropped.
@@ -77,38 +93,55 @@
         if (mSelfCancelled) {
             return;
         }
+        // showError cancels any pending reset, so the error stays on screen.
         showError(errString);
         mCallback.onError();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages only show a hint; the sensor keeps listening.
-        showError(helpString);
+        if (mSelfCancelled) {
+            return;
+        }
+        // Help messages show a hint for a while; the sensor keeps listening.
+        showTransientError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match only shows an error; the session stays open.
-        showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        if (mSelfCancelled) {
+            return;
+        }
+        // A finger that does not match shows an error for a while; the session stays open.
+        showTransientError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // The session is over, so a later stopListening does nothing.
         mCancellationSignal = null;
+        // show cancels any pending reset, so the success icon is not replaced by the hint.
         show(R.drawable.ic_fingerprint_success, R.string.fingerprint_success);
         mCallback.onAuthenticated();
     }
 
     private void show(int iconRes, int textRes) {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(iconRes);
         mErrorTextView.setText(textRes);
     }
 
+    /** 显示错误并保持，直到下一次 show 或 showError. */
     private void showError(CharSequence error) {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(error);
+    }
+
+    /** 显示错误，超时后恢复为等待指纹的提示；再次调用会重新计时. */
+    private void showTransientError(CharSequence error) {
+        showError(error);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     public interface Callback {
